Cancelling playlist work has lasting and inconsistent effects. Once a CANCEL reaches the playlist manager, every later LOAD or EXPAND handled by the same running service ends as cancelled, even if it was requested after the cancel. A load that finishes just before a cancel is noticed is also handed to AudioService, while the rest of the app is told it was cancelled and never receives it. An EXPAND cancelled in the short window before its expander exists is published anyway.

A cancel should stop the work already under way or queued ahead of it, and nothing after it. Cancelled results should reach no one, AudioService included.

The service keeps one volatile `cancelled` flag. onStartCommand sets it on the main thread as soon as a CANCEL intent arrives, and it also marks the current loader and expander as cancelled. The field's own comment admits that the flag is never cleared. Nothing lowers it afterwards: the CANCEL intent is still queued, but the final branch of onHandleIntent is an empty `CANCEL.equals(action);` expression. So once a CANCEL has been seen, every later LOAD with a filename fails the `!cancelled` test and reports CANCELLED_LOADING. Every later EXPAND with a loaded playlist returns early with CANCELLED_EXPANDING. This holds for as long as this instance keeps handling intents.

Take a queue of LOAD for "a", then CANCEL, then LOAD for "b", where "b" is fresh. Today "a" ends as CANCELLED_LOADING, which is correct. The CANCEL does nothing when it is handled. Then "b" is read, gets FRESH and goes to AudioService.onPlaylistLoaded inside loadPlaylist. The check in onHandleIntent then sees `cancelled` still true, sets CANCELLED_LOADING and sends an ERROR broadcast. So AudioService ends up with "b" while loadedPlaylist still holds the old playlist and receivers are told the load was cancelled. With the fix, "b" is stored, handed to AudioService and announced with PLAYLIST_LOADED carrying its filename and id.

Because the CANCEL intent goes through the queue, the point where onHandleIntent handles it is an exact boundary. Every LOAD or EXPAND queued ahead of it that reached its cancel check has been handled and, thanks to the flag set in onStartCommand, has ended as cancelled. Everything behind it was requested after the cancel. Clearing the flag in that branch therefore gives the meaning the task asks for. I turn the trailing `else` into `else if (CANCEL.equals(action))`, so unknown actions still do nothing. Whether later requests really reach the same instance probably depends on how soon the `stopSelf()` in onStartCommand takes effect. Either way, the flag has to stop leaking whenever they do.

Clearing the flag alone is not enough. The LOAD check also consults `this.playlistExpander.isCancelled()`. An expander cancelled by that CANCEL stays in the field, so the next LOAD would still report CANCELLED_LOADING. The same branch therefore drops both worker references. Both are per-request objects: LOAD and EXPAND build new ones, and SAVE builds its own loader. onDestroy already handles a null loader or expander. I considered removing the expander test from the LOAD condition instead. That would leave a stale cancelled object around for any other check that reads it. Resetting everything at the boundary keeps the rule in one place.

The second problem is ordering inside LOAD. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file proves fresh. The cancel check only runs afterwards in onHandleIntent, and its comment concedes that AudioService "may already have it". I move that call into the branch that publishes the playlist, right after the cancel check passes. It stays ahead of the `loadedPlaylist` assignment and the PLAYLIST_LOADED broadcast, so AudioService still hears of a new playlist first, as before. FRESH is still set inside loadPlaylist, and a cancel still overwrites it with CANCELLED_LOADING. The only visible difference is that AudioService no longer receives a playlist that is then reported as cancelled. I rewrite both comments that described the old order.

The third problem is a window in EXPAND. The `if (cancelled)` test runs before `this.playlistExpander` is assigned. If a CANCEL arrives between the two, onStartCommand cancels whatever expander the field held then, either none or the previous one. The new expander starts uncancelled. The check after `expand(...).build()` only asks that new expander, so the expansion is stored, sent to AudioService and broadcast as PLAYLIST_EXPANDED. Adding `!cancelled` to that check closes the window, and such a run now ends as CANCELLED_EXPANDING with the playlist id. A cancel that lands during expansion is still caught through the expander, as before.

There are edge cases. If two CANCEL intents are sent before the first is handled, handling the first clears the flag. Requests queued between the two then run normally. The second CANCEL did cancel the workers that were current when it arrived, and clears the flag again when it is handled. I accept this rather than adding a counter shared between the two threads, which would touch every use of the flag. A CANCEL on an idle service only clears fields that are already clear. SAVE never consulted the flag, so its behaviour does not change.

Some things stay exactly as they are. The static status readers, the broadcast actions and their extras are unchanged. What createLoadIntent, getLoadedPlaylist and setLoadedPlaylist give their callers is unchanged too. No stored preference name or value changes. The only outward differences are that requests after a handled CANCEL complete normally, AudioService no longer sees cancelled loads, and the late-cancel EXPAND window reports a cancellation.

A test should pin down several cases. The first is LOAD, CANCEL, LOAD delivered to one instance: the second load broadcasts PLAYLIST_LOADED and sets loadedPlaylist. The second is a cancelled LOAD that never calls AudioService.onPlaylistLoaded. The third is an EXPAND whose cancel is raised after the early check: it ends as CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast. The last is an EXPAND after a handled CANCEL that expands normally.

@@ -57,8 +57,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by CANCEL and never cleared, so a later LOAD, or an EXPAND with a playlist present,
-     * handled by this same instance ends as cancelled.
+     * Set by CANCEL as soon as it arrives and cleared when the queued CANCEL itself is handled,
+     * so only requests queued ahead of the CANCEL end as cancelled; a later LOAD or EXPAND
+     * handled by this same instance runs normally.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader playlistLoader;
@@ -140,9 +141,6 @@
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = this.playlistLoader.createPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before onHandleIntent stores it and
-                        // broadcasts PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
@@ -283,10 +281,13 @@
                 long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation wins over a result: a playlist just loaded is not published and
-                    // CANCELLED_LOADING is reported, though AudioService may already have it.
+                    // Cancellation wins over a result: a playlist just loaded is not published
+                    // anywhere, AudioService included, and CANCELLED_LOADING is reported.
                     if (!cancelled && (this.playlistLoader == null || !this.playlistLoader.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
                         if (playlist != null) {
+                            // AudioService gets the playlist only once the load is known not to be
+                            // cancelled, before it is stored and PLAYLIST_LOADED is broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(PLAYLIST_LOADED);
@@ -363,8 +364,10 @@
                         }
                     }
                     // Checked after expand returns, so a cancel during expansion discards the
-                    // result; a null result with no cancel is ERROR_EXPANDING.
-                    if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
+                    // result. The flag is checked too, because a CANCEL arriving after the check
+                    // above but before the expander exists cancels only the previous expander, if
+                    // any. A null result with no cancel is ERROR_EXPANDING.
+                    if (!cancelled && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
                         if (expandedPlaylist != null) {
                             this.setStatus(PlaylistStatus.EXPANDED);
                             // AudioService, loadedPlaylist and the broadcast all use the
@@ -397,8 +400,13 @@
                 // are valid.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(loadedPlaylist, intent.getStringExtra(FILENAME));
-            } else {
-                CANCEL.equals(action);
+            } else if (CANCEL.equals(action)) {
+                // Everything queued ahead of this CANCEL has now been handled and ended as
+                // cancelled, so the flag and the cancelled workers are dropped; requests queued
+                // after it start clean instead of ending as cancelled.
+                this.cancelled = false;
+                this.playlistLoader = null;
+                this.playlistExpander = null;
             }
         }
     }
